When the change-phone screen is recreated while the SMS count-down is running, for example after rotating the device or returning after the system killed the app in the background, the count-down state is lost. The running count disappears and the "send code" control is usable again. The user can then request another SMS right away, even though the previous code was sent only seconds ago.

The screen should come back in the state it left. If time remains, the count-down should continue from the remaining seconds, with real elapsed time taken into account, and sending should stay blocked. If the time has already run out, the screen should simply allow a new request.

Today the count-down lives only in memory. `startCountDown` sets `countDownSeconds` to 60, makes `countDownText` visible and posts message 100 to `countDownHandler`. `ChangePhoneFirstHandler` probably decrements `countDownSeconds` on each tick, which is why the field is package-visible. `sendCaptchaText` is disabled in `onClick` before `api.checkCode(phone)`, and nothing in this activity enables it again. `onCreate` builds a fresh `ProfileManager` and calls `initViews`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`.

Suppose the activity is destroyed and recreated while a count-down is running. `onDestroy` releases the manager, drops every queued message and nulls the handler. The new instance then starts with the field initialiser value of 60. `countDownText` goes back to whatever the layout declares, and `sendCaptchaText` is enabled again. A disabled state is not part of what a TextView saves. The captcha `EditText` keeps its text because the framework saves it by id, so the problem is confined to the count-down and the send control.

Take an example. A user taps send, and 42 seconds remain when they rotate the phone. Under the present lines the new screen shows no count and an enabled send control, so a second SMS can be requested immediately. That defeats the reason the control was disabled in the first place.

I want the state to survive recreation through the normal instance-state bundle. I considered saving `countDownSeconds` as is. It is tempting because the handler already works in seconds, but it ignores time spent while the activity is gone. After a process kill the user may return minutes later, and restoring a stale "42" would block them for no reason. So I save a deadline instead: `SystemClock.elapsedRealtime()` plus `countDownSeconds` in milliseconds. On restore I turn it back into whole seconds against the current clock. `elapsedRealtime` is monotonic and keeps running in deep sleep, and the saved bundle does not survive a reboot, which is the only event that resets that clock. It is the right base here, and wall-clock time would not be, because the user can change the wall clock.

Deciding whether a count-down is running at save time needs care, because the end of the count-down is probably handled in the handler. I treat it as running only if three things hold together: `countDownText` is visible, `sendCaptchaText` is disabled, and `countDownSeconds` is above zero. The disabled check matters because the layout might declare the count-down text visible from the start. The seconds check covers a handler that stops at zero but leaves the text on screen. A pending SMS request with no count yet (send disabled, text not visible) is deliberately not saved. The old manager is released in `onDestroy`, so that request's result cannot reach the new screen. Leaving send enabled there lets the user try again instead of being stuck.

Resuming needs a way to post message 100 without forcing the count back to 60. `startCountDown` is called from the handler and must keep its exact behaviour. I turn it into a thin call to a new private method that takes the starting seconds, and that method does the visibility change and the post. The 60 moves into a constant, which is also used by the field initialiser. That keeps the two places from drifting apart and gives the restore path an upper bound. The remaining time is clamped to that bound, so odd clock behaviour can never produce a count longer than a fresh one.

The rounding is a ceiling: (millis + 999) / 1000. With 41,800 ms left the count resumes at 42, not 41, so the send control never opens early. If the result is zero or less, the restore does nothing. Send stays enabled from the layout, and the count-down text keeps its layout default, which is the correct "time is up" state.

Back to the 42-second example under the new lines. At save time the deadline is now + 42,000. If recreation takes about 200 ms, the remaining time is 41,800 ms, which rounds up to 42. The restore disables `sendCaptchaText`, sets `countDownSeconds` to 42, shows `countDownText` and posts message 100, so the handler continues as if nothing happened. Now suppose the process is killed and the user comes back 90 seconds later. The remainder is negative, nothing is resumed, and the user can request a new code at once.

Ordering in `onCreate` matters. The restore has to run after `initViews`, because it touches `sendCaptchaText` and `countDownText`. The handler field is already built by the field initialiser, and its messages are processed on the main looper after `onCreate` returns, so the first tick sees fully set-up views. `onSaveInstanceState` always runs before `onDestroy`, so the handler and views are still intact when I read them. I call `super.onSaveInstanceState` first so the view state, including the captcha text, is still saved as before.

The handler is the one thing I am relying on without changing it. Resuming reuses the same message, 100, that a fresh start posts, so whatever the handler does per tick is the same for a restored count-down as for a new one. The unknown part is whether it decrements before or after drawing. That affects a fresh start and a resumed start equally, so the saved deadline is at most one tick off.

Some comments need mending. The file header should say that a running count-down survives recreation. The field comment should say the value is also set when a count-down is resumed. The `onDestroy` comment mentions messages posted by `startCountDown`; the post now lives in the shared method, so the comment should name both the start and the resume path. `MyAccountActivity` still starts this screen with a plain intent, and the handler still calls `startCountDown()`, so neither caller sees any difference.

A test should pin down four things. A recreation with 42 seconds left resumes at 42 with send disabled. A restored deadline already in the past leaves send enabled. A recreation while a request is pending but no count-down has started is not treated as a running count-down. A fresh `startCountDown` still sets the count to exactly 60.

@@ -3,12 +3,15 @@
  * requests an SMS code for that phone, and submits the entered code through requestAuth.
  * startCountDown resets the count to 60, shows the count-down text and posts message 100 to the
  * same handler that ProfileManager was built with. The send button is disabled when pressed and is
- * not re-enabled in this class.
+ * not re-enabled in this class. A running count-down is saved as a deadline on the elapsed-time
+ * clock and resumed with the remaining seconds when the activity is recreated, so rotating the
+ * device or returning after a process kill cannot be used to request another code early.
  */
 package com.jallarix.loan.ui.profile;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +34,17 @@
     private String phone;
     private ProfileManager api;
 
+    /** Length of a fresh count-down, and the upper bound for a resumed one. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /** Instance-state key for the elapsed-realtime millis at which a running count-down ends. */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "change_phone_first_count_down_deadline";
+
     /**
-     * Package-visible, and reset to 60 by each call to startCountDown.
+     * Package-visible, reset to 60 by each call to startCountDown and set to the remaining seconds
+     * when a count-down is resumed after recreation.
      */
-    int countDownSeconds = 60;
+    int countDownSeconds = COUNT_DOWN_SECONDS;
     private Handler countDownHandler = new ChangePhoneFirstHandler(this);
 
     @Override
@@ -45,6 +55,7 @@
         // Must be created before initViews, which reads the phone from api.getPhone().
         api = new ProfileManager(countDownHandler);
         initViews();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initViews() {
@@ -66,8 +77,41 @@
         findViewById(R.id.img_back).setOnClickListener(this);
     }
 
+    /**
+     * Resumes a count-down that was running when the previous instance saved its state. Time spent
+     * while the activity was gone is subtracted; if nothing remains, the screen keeps its fresh
+     * state and a new code can be requested.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // Round up so the send button never opens before the full wait has passed.
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        if (remainingSeconds > 0) {
+            sendCaptchaText.setEnabled(false);
+            resumeCountDown(Math.min(remainingSeconds, COUNT_DOWN_SECONDS));
+        }
+    }
+
+    /** A count-down is running while its text is shown, sending is blocked and seconds remain. */
+    private boolean isCountingDown() {
+        return countDownText.getVisibility() == View.VISIBLE
+                && !sendCaptchaText.isEnabled()
+                && countDownSeconds > 0;
+    }
+
     final void startCountDown() {
-        countDownSeconds = 60;
+        resumeCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void resumeCountDown(int seconds) {
+        countDownSeconds = seconds;
         countDownText.setVisibility(View.VISIBLE);
         countDownHandler.sendEmptyMessage(100);
     }
@@ -104,11 +148,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending code request without a running count-down is not saved: the manager is released
+        // in onDestroy, so the new instance lets the user send again.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countDownSeconds * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the manager and drops queued messages, including any posted by startCountDown,
-        // then clears the handler field.
+        // Releases the manager and drops queued messages, including any posted when a count-down is
+        // started or resumed, then clears the handler field.
         api.release();
         countDownHandler.removeCallbacksAndMessages(null);
         countDownHandler = null;
